On the intro consent screen, ticking an item only recomputes whether the continue button is enabled. When the list is longer than the screen, a user can tick everything in view, or skip an item and reach the end, and then face a disabled button with no hint of which item is still open.

Let a caller of start ask for the list to bring the next unticked item into view after each tick, for as long as continue is still held back. Screens launched the way they are today must behave exactly as before.

The consent list reacts to a tap in one small callback. It flips the flag at the tapped position in checked and then sets btnContinue.isEnabled to continueWithoutConsent or the result of allChecked. Nothing else happens, so the button is the only feedback about progress, and it has only two states.

That is enough for a short list that fits on the screen. For a longer list, the cause of the trouble is that allChecked gives a yes or no answer and drops the useful part, which is the position of the item that is still open. The activity already holds that position in the checked array, but the callback never looks for it.

Take five items where the user ticks positions 0, 1, 3 and 4 in that order and overlooks position 2. After the last tap, checked is true, true, false, true, true. Under the present lines allChecked returns false, the button stays disabled, and the list stays where the user left it, at the bottom. If position 2 has scrolled off the top, nothing on the screen explains the disabled button.

With the new behaviour requested, the tap on position 4 also starts a search for the next open item. It looks at (4 + 1) % 5, which is 0 and ticked, then at 1, which is ticked, and then at 2, which is not. The list scrolls smoothly to position 2, and the user sees the box that was missed.

The search begins just after the tapped row and wraps around, instead of always starting at position 0. People work down such a list, so the following item is the natural next one. If I always took the first open item, then ticking position 3 with position 2 still open would pull the user back up before they reach position 4. With the wrap, that same tap moves them on to 4, and the tap on 4 then brings them back to 2.

I want this to be a choice made at launch and off by default. A list that moves by itself is a visible change, and existing callers of start have not asked for it. The option travels as a boolean extra on the same intent that carries the checks, and onCreate reads it with false as the fallback. An intent without the extra therefore gives the present screen.

The SDK config would be another possible home, since continueWithoutConsent comes from there. However, that object is defined elsewhere and would need its own change. Whether guidance helps also depends on the length of the list being shown, and the caller of start is the one who knows that list. A launch parameter sits next to the data it relates to.

Because start is annotated with JvmStatic, it may well be called from Java. A Kotlin default value alone would leave Java callers with only a three-argument method, and it would also break code already compiled against the two-argument one. JvmOverloads keeps the two-argument form available to both, and that form passes false.

Three conditions guard the scroll. The option must be on. The tap must have ticked the row, because after an untick the open item is the very row under the user's finger, and moving away from it would be confusing. Finally, the continue button must still be disabled at that moment. This last condition covers the config case as well: when continueWithoutConsent is true, the button is enabled whatever is ticked, so no item is holding the user back and the list stays still.

The completing tap shows why the button state is the right thing to test. In the five-item example, when the user ticks position 2, every flag is true, allChecked returns true and the button becomes enabled. The guard then fails, so the list does not move just when the user wants to press continue. The order inside the callback matters here: the button has to be updated before the guard reads it.

The boundaries of the search are simple. It tries steps from 1 up to, but not including, checked.size, so it visits every other row once and never the tapped one. With a single item the range is empty and the result is RecyclerView.NO_POSITION. The guard should prevent that result from ever occurring in practice, but the function that scrolls still checks for it, because smoothScrollToPosition must not be given a negative position. An empty list has no rows to tap, so the search never runs.

For the movement itself I rely on smoothScrollToPosition rather than a jump, so that the user can follow where the list goes. With a linear layout manager, which this list probably uses, the scroll goes only as far as is needed to show the target, so a next item that is already fully in view causes no movement. The layout should still be checked for one thing: the RecyclerView has to scroll on its own, because inside an outer scrolling container this call would have little effect.

Recreation of the activity needs no extra work. The system hands the same launching intent back, so the option is read again together with the checks. The flags in checked start as false again, as they do now, and the search uses only those flags, so it agrees with whatever the button shows. I keep the option in a field because the callback runs long after onCreate has read the extra.

A test should pin down both sides. Launched with two arguments, a screen whose list overflows must not scroll on a tick. Launched with the option on, ticking position 0 of a long list with everything else open should target position 1, and ticking the last row with one earlier row open should bring that earlier row into view. An untick, the final tick, and any tick while the config allows continuing without consent should each leave the scroll position alone.

@@ -6,7 +6,9 @@
  * by decryptPairs; if that lookup finds nothing, the list is empty. Both decoders rebuild strings
  * at runtime from character tables, calling helper methods that are found by reflection and cached
  * in ReflectionCache.methodCache under integer keys. The outcome goes to introBus: SUCCESS when
- * continue is pressed, USER_CANCELLED when the back-press exit runs.
+ * continue is pressed, USER_CANCELLED when the back-press exit runs. A caller of start can also ask
+ * for the list to scroll to the next unticked item after each tick, so that on a long list the user
+ * can see what still keeps the continue button off.
  */
 package com.telrofen.welcome_sdk.ui.intro
 
@@ -65,8 +67,19 @@
      * later taps, so it always sees the configured value.
      */
     private var continueWithoutConsent = false
+    /**
+     * Read from the launching intent in onCreate. When true, ticking an item scrolls the list to
+     * the next unticked one while the continue button is still disabled.
+     */
+    private var scrollToNextUnchecked = false
 
     companion object {
+        /**
+         * Name of the boolean extra that carries start's scrollToNextUnchecked argument. An intent
+         * without it counts as false.
+         */
+        private const val EXTRA_SCROLL_TO_NEXT_UNCHECKED = "introScrollToNextUnchecked"
+
         /**
          * Byte deltas that readMethodName subtracts one after another from a running value to
          * build a method name.
@@ -118,9 +131,19 @@
         /**
          * Launches IntroActivity with the checks list attached as a Serializable extra; ArrayList
          * implements Serializable, so the cast always succeeds.
+         *
+         * With scrollToNextUnchecked set to true, each tick brings the next unticked item into
+         * view for as long as the continue button is disabled. It is false by default, and the
+         * list then only moves when the user scrolls it. JvmOverloads keeps the two-argument form
+         * for Java callers.
          */
         @JvmStatic
-        fun start(context: Context, introChecks: ArrayList<IntroChecks>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            introChecks: ArrayList<IntroChecks>,
+            scrollToNextUnchecked: Boolean = false
+        ) {
             val intent = Intent(context, IntroActivity::class.java)
             // A thread id below 2^22 shifts to 0, so offset is 127 for such ids; decodeString adds
             // it to each signed byte to form a table index.
@@ -130,6 +153,7 @@
             // parameter.
             decodeString(null, null, offset, "", key)
             intent.putExtra((key[0] as String).intern(), introChecks as Serializable)
+            intent.putExtra(EXTRA_SCROLL_TO_NEXT_UNCHECKED, scrollToNextUnchecked)
             context.startActivity(intent)
         }
 
@@ -577,6 +601,9 @@
         // Sized to the list so that adapter positions index it directly.
         checked = BooleanArray(introChecks.size)
         Arrays.fill(checked, false)
+        // A recreated activity gets the same launching intent, so the option is read again along
+        // with the checks.
+        scrollToNextUnchecked = intent.getBooleanExtra(EXTRA_SCROLL_TO_NEXT_UNCHECKED, false)
 
         // Each check's string resource is resolved once. The adapter shows these strings, and the
         // decoration uses their count to find the last row.
@@ -606,6 +633,11 @@
             CheckboxRecyclerViewAdapter(introResIdList) { _: View?, position: Int ->
                 checked[position] = !checked[position]
                 binding.btnContinue.isEnabled = continueWithoutConsent || allChecked()
+                // The button state is already up to date here. Once it is enabled, no item holds
+                // the user back, so the list stays still; the same goes for a tap that unticks.
+                if (scrollToNextUnchecked && checked[position] && !binding.btnContinue.isEnabled) {
+                    revealNextUnchecked(position)
+                }
             }
 
         continueWithoutConsent = IncodeWelcome.getInstance().internalConfig.isIntroAllowContinueWithoutConsent
@@ -628,6 +660,33 @@
     }
 
     /**
+     * Scrolls the list to the next unticked item, counted from the item that was just ticked. The
+     * scroll is animated so that the user can follow where the list goes.
+     */
+    private fun revealNextUnchecked(position: Int) {
+        val next = nextUncheckedAfter(position)
+        if (next != RecyclerView.NO_POSITION) {
+            binding.rvIntroModulesItems.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Returns the position of the first unticked item after the given one, going back to the top
+     * of the list once the end is reached, or NO_POSITION when every other item is ticked.
+     */
+    private fun nextUncheckedAfter(position: Int): Int {
+        // Steps 1 to size minus 1 visit every other row once and never the given one. With five
+        // items and position 4, the order is 0, 1, 2, 3.
+        for (step in 1 until checked.size) {
+            val candidate = (position + step) % checked.size
+            if (!checked[candidate]) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Returns true for an empty array and false at the first unticked item.
      */
     private fun allChecked(): Boolean {
